The scrolling test for form pages can pass without testing anything. The needsScroll flag is already false before DOWN is handled, so the "field 2 in view" wait may succeed at once, even if the page never scrolls. The test also never confirms that the page leaves the page stack after cancel, which every other test checks. It should fail when the page does not scroll or does not close.

The last test builds a page with a field at the top, thirty text lines, and a second field far below. It presses DOWN and then waits up to five seconds for the private needsScroll flag to read false. The condition is only "needsScroll is false". That is also what the flag reads when no scroll was ever asked for. Key presses from the harness are probably handled on the game's own thread, so the first poll can run before DOWN is processed. In that case `!f.getBoolean(m)` is already true and the wait returns at once. If the selection code stopped scrolling to the chosen field, the test would still pass. The test then presses -7 and ends without checking that the page closes, unlike the three tests above it.

Take one run as an example. Under the present lines: the page opens and needsScroll is false because field a is at the top. DOWN is pressed, and the wait polls and sees false before the key is handled. "field 2 in view" succeeds with nothing scrolled. Under the new lines: the test first waits for the page to settle with needsScroll false. It presses DOWN and then waits for needsScroll to become true, meaning the move below the soft key bar has been noticed. Only after that does it wait for the flag to return to false. If the page never scrolls, the "scrolling starts" wait gives up after five seconds and the test fails.

I considered asserting once, right after the press, that needsScroll is true. But that runs into the same timing problem the other way: the check could run before DOWN is handled. Polling with Emu.waitFor, as the test already does, avoids that. I also considered checking the cancel reply text with Emu.sent. However, this page has an (x:pt) header, and the only cancel test covers a page without one, so the exact reply is not pinned down here. Instead I wait for the page to leave GameMain.controller.pageStack. That is the same outcome the other tests assert, and waiting covers the case where closing happens after the press returns.

There is a known risk in the new wait: the flag could be true for less time than one poll. Scrolling past thirty lines probably takes several frames, and the existing comment says the page "scrolls down until it is shown", so the true phase should be long enough to observe. The initial settle wait also guards against a page that is still doing its first layout when DOWN arrives.

The "not scrolled" condition is used twice, so I keep it in one Emu.Cond variable. The comment about the five-second limit now applies to each wait. The reflection lookup moves above the first press because the settle wait needs it. No other test changes, and nothing outside this method depends on it.

@@ -65,13 +65,19 @@
         for (int i = 1; i <= 30; i++) b.append("Line ").append(i).append('\u001a');
         Emu.push(b.append("[(n:4)b]").toString());
         final MessageScreen m = (MessageScreen) Emu.page(MessageScreen.class);
+        final java.lang.reflect.Field f = MessageScreen.class.getDeclaredField("needsScroll");
+        f.setAccessible(true);
+        final Emu.Cond inView = new Emu.Cond() { public boolean ok() throws Exception { return !f.getBoolean(m); } };
+        // Field 1 is at the top: let the page settle before the key is pressed.
+        Emu.waitFor("field 1 in view", inView, 5000);
         // DOWN moves the selection to the second field.
         Emu.press(GameMain.instance.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
-        // Field 2 lies below the soft key bar: the page scrolls down until it is shown.
-        final java.lang.reflect.Field f = MessageScreen.class.getDeclaredField("needsScroll");
-        f.setAccessible(true);
-        // needsScroll turns false once scrolling is done; the wait gives up after five seconds.
-        Emu.waitFor("field 2 in view", new Emu.Cond() { public boolean ok() throws Exception { return !f.getBoolean(m); } }, 5000);
+        // Field 2 lies below the soft key bar: the page has to start scrolling down. Without this
+        // wait the one below could pass before DOWN is handled, as needsScroll is false until then.
+        Emu.waitFor("scrolling starts", new Emu.Cond() { public boolean ok() throws Exception { return f.getBoolean(m); } }, 5000);
+        // needsScroll turns false once scrolling is done; each wait gives up after five seconds.
+        Emu.waitFor("field 2 in view", inView, 5000);
         Emu.press(-7);
+        Emu.waitFor("the page closes", new Emu.Cond() { public boolean ok() throws Exception { return !GameMain.controller.pageStack.contains(m); } }, 5000);
     }
 }
